When the painter trims a path, it paints only the part inside the window, and the rest of the path disappears. Progress rings and similar drawings usually want that leftover part visible too, in a quieter brush. Please let a caller optionally give the leftover part its own brush and opacity. It should use the same stroke width, miter limit, cap and join as the existing stroke, and lie beneath it. It must follow rotation and wrapped windows, cover the whole path when the window is empty, and appear on the next draw once set. Without that brush, painting stays as it is.

Everything the painter puts on screen today goes through renderPath. startBrush fills it and endBrush strokes it, and updateTrimPath makes it the whole sourcePath only when the start fraction is 0 and the end fraction is 1. For any other window the part outside it is never copied anywhere, so no brush can reach it. A caller who wants a faint ring behind a progress arc has to draw the same path a second time by some other means and keep the two in step.

The simplest answer would be to stroke sourcePath in full and then stroke renderPath over it. I decide against that because both brushes can be translucent, and strokeAlpha exists for exactly that. Where the two strokes overlap the colours would blend, so the trimmed part would change its look as soon as a background is switched on. Painting only what the window leaves over keeps the two regions apart, apart from whatever the stroke caps add at the boundaries.

That choice fits the arithmetic already there. updateTrimPath reduces the window to a start and an end distance, and a start greater than the end means the window wraps past the end of the path. The leftover part is the same kind of window with its ends exchanged: it runs from end to start, and it wraps precisely when the original does not. So I move the stitching into copyWindow, which takes a target and two distances, and call it once for each path. Both calls use the same two floats, so the pieces meet at the same distances.

With start fraction 0.5, end fraction 1.0, rotation 0.25 and a length of 100, the present lines get start 75 and end 25. They stitch the tail from 75 to 100 to the head from 0 to 25, and the stretch from 25 to 75 is lost. Under the new lines renderPath receives the same two pieces, and the leftover call is copyWindow from 25 to 75, which does not wrap and needs a single getSegment.

The opposite case is an unrotated window from 0 to 0.25 on the same length. Today that is one segment from 0 to 25 and nothing else. The leftover call now goes from 25 to 0, so it wraps and stitches 25 to 100 to a head from 0 to 0. That zero-length head is not a new kind of request: a window ending at fraction 1.0 already produces one, because 1.0 % 1.0f is 0. I leave it as it is, so that the existing trim keeps making the same requests.

An empty window needs its own branch. If start and end are equal, exchanging them gives another empty window, and the leftover would vanish just when it should be everything. A progress ring at zero is the obvious example, with both fractions at 0. In that case I copy from 0 to length. The full window is the mirror image: the early return makes renderPath the source path, and the leftover path has just been created or reset, so it is empty and there is nothing to stroke.

The comparison uses the wrapped distances and not the raw fractions, which matters for something like start 0.25 and end 1.25. Both wrap to 25 on a length of 100, so the present code asks for a segment of no length. Treating that as an empty window makes the leftover the whole path, which agrees with what the existing stroke paints there. Reading it as a full turn might be kinder, but it would change current results, and that is a separate question.

Freshness is the subtle part. updateTrimPath only runs when dirty or invalidatedFlag is set, so a brush assigned between draws could find no path, or one from an older window. I don't want callers to have to remember a flag for this. While the brush is null, a retrim sets remainderPath to null, and onDraw also retrims when the brush is set but the path is null. If the brush goes away and comes back with no retrim in between, the kept path still matches renderPath. If a retrim did happen meanwhile, the path is null and gets worked out again. The opacity is read at paint time and needs no retrim.

The stroke style now has two users. The expression that reuses dashEffect unless pathStale is set moves into resolveStrokeStyle, and both strokes call it. Whichever paints first builds the style and clears the flag, and the second picks up the same object within that draw. Copying the expression into a second place would work too, but the two copies could easily drift apart. A separate width for the leftover would need a second cached style, and I see no need for it yet.

The order on screen is fill, leftover, then the existing stroke. The leftover comes after the fill so that the fill doesn't hide its inner half, and before the stroke so that round or square caps at the boundary are covered by the trimmed part. startBrush still fills renderPath only, since this concerns the stroke.

One detail in copyWindow is that it works on a local variable and returns it. The present code applies += to the renderPath property, and a function parameter cannot be reassigned. Using a local and handing back the result keeps that operator usable in the same way, and each caller stores what it gets. The scratch trimmedPath is reset before each piece, so using it for both windows is safe. At most one of them wraps in any case.

Tests should pin the segments requested for the two windows above, the whole-path leftover for equal fractions, and an empty leftover for fractions 0 and 1. Another should assign the brush after a first draw without touching any flag, and expect the leftover on the next one. A last one should leave the brush null and check that remainderPath stays null and that only the fill and the stroke are painted. How a path with several contours behaves depends on the measurer, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector path with up to two brushes, the second with a stroke style, trimmed to a
- * fraction window that rotation can shift around the path. onDraw rebuilds sourcePath from the
- * dashes nodes when dirty and recomputes the trimmed renderPath when dirty or invalidated, then
- * paints renderPath. updateTrimPath measures sourcePath and copies the requested segment.
+ * fraction window that rotation can shift around the path. A third brush can stroke the part that
+ * the window leaves over. onDraw rebuilds sourcePath from the dashes nodes when dirty and
+ * recomputes the trimmed paths when dirty, invalidated or missing, then paints them.
+ * updateTrimPath measures sourcePath and copies the requested segments.
  */
 package unnamed
 
@@ -51,6 +52,19 @@
     @JvmField
     var trimEnd: Float = 1.0f
 
+    /**
+     * Strokes the part of the path outside the trim window, beneath endBrush and with the same
+     * stroke style. Null leaves that part unpainted. Setting it needs none of the flags below.
+     */
+    @JvmField
+    var remainderBrush: Brush? = null
+    @JvmField
+    var remainderAlpha: Float = 1.0f
+
+    /** The part outside the trim window, or null if the last retrim had no brush for it. */
+    @JvmField
+    var remainderPath: PathData? = null
+
     @JvmField
     var dashEffect: StrokeStyle? = null
 
@@ -74,7 +88,7 @@
         if (dirty) {
             dashes.drawPath(sourcePath)
             updateTrimPath()
-        } else if (invalidatedFlag) {
+        } else if (invalidatedFlag || (remainderBrush != null && remainderPath == null)) {
             updateTrimPath()
         }
 
@@ -83,18 +97,17 @@
 
         startBrush?.let { applyTo(renderPath, it, startAlpha) }
 
-        // The cached stroke style is reused until pathStale is set; then a new one is built from
-        // the current width, miter limit, cap and join.
+        // Painted before the trimmed stroke, so that its caps end up underneath.
+        remainderBrush?.let { brush ->
+            remainderPath?.let { applyTo(it, brush, remainderAlpha, resolveStrokeStyle()) }
+        }
+
         endBrush?.let { brush ->
             applyTo(
                 renderPath,
                 brush,
                 strokeAlpha,
-                dashEffect?.takeIf { !pathStale }
-                    ?: StrokeStyle(strokeWidth, miterLimit, strokeCap, strokeJoin).also {
-                        dashEffect = it
-                        pathStale = false
-                    }
+                resolveStrokeStyle()
             )
         }
     }
@@ -104,6 +117,14 @@
         val endFraction = trimEnd
 
         val localSourcePath = sourcePath
+
+        // Starts out empty, which is already right for a full window.
+        val remainder = if (remainderBrush == null) {
+            null
+        } else {
+            remainderPath?.also { it.reset() } ?: PathFactory.create()
+        }
+        remainderPath = remainder
 
         if (startFraction == 0.0f && endFraction == 1.0f) {
             renderPath = localSourcePath
@@ -126,8 +147,25 @@
 
         // Rotation shifts the window and % 1 wraps it: with start 0.5, end 1.0, rotation 0.25 and
         // length 100, start is 75 and end is 25.
-        var start = (startFraction + rotation) % 1.0f * length
+        val start = (startFraction + rotation) % 1.0f * length
         val end = (endFraction + rotation) % 1.0f * length
+
+        renderPath = copyWindow(renderPath, start, end, length)
+
+        // The remainder is the window with its ends exchanged, except that an empty window leaves
+        // the whole path over.
+        if (remainder != null) {
+            remainderPath = if (start == end) {
+                copyWindow(remainder, 0.0f, length, length)
+            } else {
+                copyWindow(remainder, end, start, length)
+            }
+        }
+    }
+
+    /** Adds the measured path between start and end to target and returns the result. */
+    private fun copyWindow(target: PathData, start: Float, end: Float, length: Float): PathData {
+        var result = target
 
         // A wrapped window is stitched from the tail [start, length] and the head [0, end], using
         // trimmedPath as reusable scratch.
@@ -135,14 +173,24 @@
             val p = trimmedPath ?: PathFactory.create().also { trimmedPath = it }
             p.reset()
             pathMeasureHolder.value.getSegment(start, length, p)
-            renderPath += p
+            result += p
             p.reset()
             pathMeasureHolder.value.getSegment(0.0f, end, p)
-            renderPath += p
+            result += p
         } else {
-            pathMeasureHolder.value.getSegment(start, end, renderPath)
+            pathMeasureHolder.value.getSegment(start, end, result)
         }
+        return result
     }
+
+    // The cached stroke style is reused until pathStale is set; then a new one is built from
+    // the current width, miter limit, cap and join.
+    private fun resolveStrokeStyle(): StrokeStyle =
+        dashEffect?.takeIf { !pathStale }
+            ?: StrokeStyle(strokeWidth, miterLimit, strokeCap, strokeJoin).also {
+                dashEffect = it
+                pathStale = false
+            }
 
     override fun toString(): String = sourcePath.toString()
 
